A time slot's availability arrives from the server as a string and is stored and passed on that way. Any screen that only needs to know whether a slot can be booked has to compare that raw string itself. Each place is then free to pick its own spelling, case and null handling. The slot should answer the yes-or-no question itself, with one tolerant rule. Missing or unrecognised values should count as unavailable. The raw string, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds availability in a String field, `available`, mapped from the JSON key "Available". It offers only `getAvailable()` and `setAvailable(String)` on it. The header comment states the choice plainly: availability is kept as a String, not a boolean. That choice is sound for storage. Gson fills the field with whatever the server sends, and the Parcel constructor and `writeToParcel` carry it across as one of five strings in a fixed order. What is missing is any meaning for that string. Anyone deciding whether a slot can be booked must compare `getAvailable()` against some literal themselves.

This is a gap because such a comparison is easy to get subtly wrong. One caller may write `"1".equals(...)`, another `equalsIgnoreCase("true")`, and a third may forget that the value can be null. Slot lists are probably filtered and rendered in several places, since slots are iterated when changing a time slot and handed to a dialog as a list. Screens could then disagree about the same slot. The interpretation belongs next to the data.

I considered turning the field into a boolean and letting Gson convert it. That would change what `getAvailable()` returns, break callers that read the raw string, and alter the Parcel layout that the constructor comment pins down. It would also make Gson fail on any value it cannot coerce. Keeping the field and adding a read-only boolean view avoids all of that. `isAvailable()` returns true when the trimmed, lower-cased value is one of "1", "true", "yes", "y" or "available", and false otherwise. I also add a static `isAvailableValue(String)` that applies the same rule. Code holding the raw string without a slot, such as a value that came back out of a bundle, can then reuse it instead of inventing its own. The accepted spellings live in an unmodifiable static set. Gson skips static fields by default, so the set does not leak into serialisation.

Lower-casing uses `Locale.ROOT`, and this is deliberate. Under a Turkish default locale, "AVAILABLE".toLowerCase() yields a dotless ı, which would not match "available". The same device would then report the slot unavailable only in that locale. Trimming first keeps stray whitespace from the server from flipping the answer.

Edge cases. A null `available` gives false rather than a NullPointerException, because the static helper checks for null before touching the string. An empty string, "0", "false", "no" and anything unexpected also give false. Defaulting to unavailable is the safer direction: a slot wrongly shown as closed costs a retry, while one wrongly shown as open leads to a failed booking. `getAvailable()` and `setAvailable(String)` are untouched, and `isAvailable()` only reads the field, so no current caller sees a different result. One thing probably still needs checking: whether any binding layer relies on bean-style property names. The class now has both `getAvailable()` returning String and `isAvailable()` returning boolean, and a bean introspector could prefer one over the other. Gson does not care, since it works on fields.

Two examples. With "Available" set to " True ", `getAvailable()` returns " True " today and still does. `isAvailable()` trims and lower-cases it to "true" and returns true. With "Available" set to "0" or absent from the JSON, `getAvailable()` returns "0" or null as before, and `isAvailable()` returns false in both cases without throwing.

Besides the new members, the only other changes are the header comment and the imports. It should still explain why the field is a String, and it should now point readers to the boolean view so nobody adds a second parser elsewhere. The imports grow by the java.util collection types and `Locale` that the set and the comparison need.

A unit test should pin down the table. Each accepted spelling in mixed case and with surrounding spaces gives true. Null, empty, "0", "false", "no" and an arbitrary word give false. Running the check with the default locale set to Turkish must still return true for "AVAILABLE". A round trip through a Parcel should show `getAvailable()` returning the identical raw string afterwards, proving the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A delivery or pickup time slot of five Strings that Gson fills and that can cross Android
  * Parcels. The keys "TimeSlot", "Date" and "Available" are mapped explicitly. slot_id and
- * slot_management_id are matched by field name. Availability is kept as a String, not a boolean.
+ * slot_management_id are matched by field name. Availability is kept as a String, not a boolean,
+ * so the raw server value survives Gson and Parcel round trips unchanged; isAvailable()
+ * interprets it for callers that only need a yes or no.
  */
 package com.welririx.bean.addressresponse;
 
@@ -10,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TimeSlot implements Parcelable {
+
+    /**
+     * Lower-case spellings of the "Available" value that mean the slot can be booked. Anything
+     * else, including null and an empty string, counts as unavailable.
+     */
+    private static final Set<String> AVAILABLE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "available")));
 
     @SerializedName("TimeSlot")
     private String timeSlot;
@@ -84,6 +99,26 @@
         this.available = available;
     }
 
+    /**
+     * Reports whether the raw availability string means the slot can be booked. The value is
+     * trimmed and compared without regard to case against the accepted spellings; a missing value
+     * is treated as unavailable. The raw string itself is left untouched.
+     */
+    public boolean isAvailable() {
+        return isAvailableValue(available);
+    }
+
+    /**
+     * Applies the same rule as isAvailable() to an arbitrary raw value, for code that holds the
+     * availability string without a TimeSlot.
+     */
+    public static boolean isAvailableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return AVAILABLE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getSlot_id() {
         return slot_id;
     }
